Every call to setTasks in the drama pass task list redraws the whole list, even when a single task has moved on by one episode. Each visible row is bound again, its HTML description is parsed again, and RecyclerView cannot tell which rows stayed, arrived or left.

Refreshing the list should touch only what differs: unchanged tasks are left alone, and a task with new progress, card count or status updates just that part of its row. Tasks that the caller modified in place before calling setTasks again must still refresh correctly. Row content must look the same as today.

At present setTasks clears itemList, adds the new tasks and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder again. The existing comment justifies this by saying that the whole list is swapped at once. That is true of the storage, but it says nothing about how much of the content really differs.

The cost per row is not large, but most of it is wasted. onBindViewHolder sets the status, the card count, the progress text, the progress bar and the status text, and it runs Html.fromHtml on text_name every time. For a task whose start went from 3 to 4, only the progress text and the bar need work. For its neighbours nothing does.

DiffUtil already ships with the RecyclerView library that this adapter uses, so I compare the old and new lists with it and let it dispatch the precise notifications. Calling notifyItemChanged by hand for each index would work only while the lists keep the same order and length, and a refreshed task list gives no such guarantee. ListAdapter would also do the comparison, but it means changing the base class and handing over the list on a background thread, which is more than a short list of tasks needs.

The main trap is identity of the objects. itemList holds the caller's own Task instances, so if a caller modifies a task and passes it in again, the old and new entries are the same object and any comparison finds them equal. Today that case works, because everything is rebound regardless. I therefore copy the five displayed values into a small TaskRow for each call and compare those copies. The copied properties take their types from the bean, so I do not have to restate or convert them.

The copy has one consequence to be clear about. A task modified in place no longer shows its new values merely because its row is rebound during scrolling; they appear at the next setTasks call. ZjyjlBottomDialog builds the adapter and hands its list over through setTasks, so this should suit it, and it also means that a row never shows a value that the adapter has not been told about.

The comparison also needs to know when two rows stand for the same task. None of the values used here is an id, so I take text_name, the description, as the identity. If a description itself changes, the row counts as one removal and one insertion, which still ends with the right content. If two tasks share a description, DiffUtil may pair them either way, but every other displayed value is compared afterwards, so the result on screen is again right.

For a matched row with some difference, the payload is the old TaskRow. When RecyclerView binds with payloads, the first one describes what the views still show, even if setTasks ran twice before the next layout. Comparing that first payload with the current row therefore gives exactly the parts to bind. I prefer this to a set of bit flags, because the same three comparisons in TaskRow serve both the diff and the partial bind and cannot drift apart. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade for a small progress step.

Take two tasks, the first with start 3 and number_of_followup_episodes 10, the second with 1 and 3, so the bars stand at 30 and 33. Now setTasks receives the same tasks with the first at start 4. Under the present lines both rows are bound in full and both descriptions are parsed again. Under the new lines the second row gets no notification, and the first gets one change whose partial bind sets the text to "4/10" and the bar to 40. If status_name also went from "待完成" to "已完成", bindStatus would run as well and pass 2 to updateStatus, while the card count and the description would stay untouched.

The content rules themselves do not move. The status mapping keeps its two named states and 0 for any other name, and the text from status_name is still set after updateStatus. The percentage is still computed at bind time with the same integer division, so a task with an episode total of zero fails where it fails today, not earlier inside setTasks. A null list still empties the adapter.

What a caller can notice is motion. The first fill of an empty adapter is now reported as an insertion, and tasks that arrive, leave or change place can be animated by the RecyclerView. That is the usual effect of precise notifications, and it follows from telling the list what really happened. The comparison runs on the calling thread, which is fine for a handful of tasks but would deserve another look if the list ever grew to many hundreds.

Tests should register an observer on the adapter and check the notifications. An equal list should produce none, and a change of start should produce one change carrying a payload. The same Task instance modified between two calls must still be reported, and null after a filled list must report a removal of all rows. A binding test should make two setTasks calls with different progress before a layout and check that the row ends up showing the latest values. It should also check that a bind without payloads fills every view, since recycled rows depend on that.

@@ -1,9 +1,9 @@
 /*
  * Lists drama pass tasks, each showing a card count, an HTML task description, a progress bar and
- * a status. setTasks replaces the whole list and rebinds every row. For each row, onBindViewHolder
- * turns status_name into a state number 0, 1 or 2 for ViewHolder.updateStatus, which sets the
- * mask, the selected flag and the status colour. It then fills the remaining views from the task.
- * A row's appearance therefore depends only on its own task.
+ * a status. setTasks copies the shown values of each task into a TaskRow, compares the new rows
+ * with the old ones and refreshes only the parts that differ. bindStatus turns status_name into a
+ * state number 0, 1 or 2 for ViewHolder.updateStatus, which sets the mask, the selected flag and
+ * the status colour. A row's appearance therefore depends only on its own task.
  */
 package com.brivalio.v.show.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.bean.drama.DramaPassRenWuBean
 import com.brivalio.v.show.R
@@ -25,16 +26,16 @@
 class ZjyjlBottomDialogAdapter(val context: Context) : RecyclerView.Adapter<ZjyjlBottomDialogAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val itemList = mutableListOf<DramaPassRenWuBean.Task>()
+    private var itemList: List<TaskRow> = emptyList()
 
     // 更新数据
     fun setTasks(list:List<DramaPassRenWuBean.Task>?) {
-        // A null list leaves the adapter empty; a full notify is used because the whole list is
-        // swapped at once.
-        itemList.clear()
-        if (list!=null)
-        itemList.addAll(list)
-        notifyDataSetChanged()
+        // A null list leaves the adapter empty. The rows are copies, so a task that the caller
+        // modified in place since the last call still compares as different.
+        val newList = list?.map { TaskRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(TaskRowDiff(itemList, newList))
+        itemList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,18 +48,74 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The mask and colour follow the task's own status; the status text set from status_name
-        // below overwrites the text set by updateStatus.
-        val task = itemList[position]
-        // "已完成" maps to 2 and "待完成" to 1, and any other name, including an empty one, maps to 0.
-        // Progress is an integer percentage: start 3 of 10 episodes gives 30, and 1 of 3 truncates
-        // to 33.
-        holder.updateStatus(when (task.status_name) { "已完成" -> 2; "待完成" -> 1; else -> 0 })
-        (holder.passNumText as TextView) .setText("卡x" +task.pass_nums )
-        (holder.taskText as TextView).setText(Html.fromHtml(task.text_name))
-        (holder.progressText as TextView).setText(task.start.toString()+"/"+task.number_of_followup_episodes)
-        (holder.progressBar as ProgressBar).progress = task.start*100/(task.number_of_followup_episodes.toInt())
-        (holder.statusText as TextView).setText(task.status_name)
+        val row = itemList[position]
+        holder.taskText.text = Html.fromHtml(row.textName)
+        bindPassNum(holder, row)
+        bindProgress(holder, row)
+        bindStatus(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Each payload is the row as it was before one setTasks call. The first one is what the
+        // views still show, so only the parts that differ from it are bound again.
+        val shown = payloads[0] as TaskRow
+        val row = itemList[position]
+        if (!row.samePassNum(shown)) bindPassNum(holder, row)
+        if (!row.sameProgress(shown)) bindProgress(holder, row)
+        if (!row.sameStatus(shown)) bindStatus(holder, row)
+    }
+
+    private fun bindPassNum(holder: ViewHolder, row: TaskRow) {
+        holder.passNumText.text = "卡x" + row.passNums
+    }
+
+    // Progress is an integer percentage: start 3 of 10 episodes gives 30, and 1 of 3 truncates
+    // to 33.
+    private fun bindProgress(holder: ViewHolder, row: TaskRow) {
+        holder.progressText.text = row.start.toString() + "/" + row.episodes
+        holder.progressBar.progress = row.start * 100 / (row.episodes.toInt())
+    }
+
+    // "已完成" maps to 2 and "待完成" to 1, and any other name, including an empty one, maps to 0.
+    // The status text set from status_name overwrites the text set by updateStatus.
+    private fun bindStatus(holder: ViewHolder, row: TaskRow) {
+        holder.updateStatus(when (row.statusName) { "已完成" -> 2; "待完成" -> 1; else -> 0 })
+        holder.statusText.text = row.statusName
+    }
+
+    /** The values of one task that a row shows, copied when setTasks is called. */
+    private class TaskRow(task: DramaPassRenWuBean.Task) {
+        val textName = task.text_name
+        val passNums = task.pass_nums
+        val start = task.start
+        val episodes = task.number_of_followup_episodes
+        val statusName = task.status_name
+
+        fun samePassNum(other: TaskRow) = passNums == other.passNums
+        fun sameProgress(other: TaskRow) = start == other.start && episodes == other.episodes
+        fun sameStatus(other: TaskRow) = statusName == other.statusName
+    }
+
+    /** Matches rows by their description; the old row is the payload of a changed one. */
+    private class TaskRowDiff(val oldList: List<TaskRow>, val newList: List<TaskRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].textName == newList[newItemPosition].textName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return new.samePassNum(old) && new.sameProgress(old) && new.sameStatus(old)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = oldList[oldItemPosition]
     }
 
     /**
